Each time a drag on the brightness bar ends, the bar adds one to the brightness usage count and logs a "Brightness changed" feature event, even if the brightness never changed. A tap on the thumb, or a drag that comes back to where it began, still counts as a use. A tiny move that maps to the same system brightness value also counts.

The count and the event should only be recorded when a touch leaves the screen brightness different from what it was when the touch began. Otherwise the usage numbers overstate how often people actually adjust brightness.

Today `onStopTrackingTouch` does its work with no conditions. After the optional debug line it calls `tile.prefs.incrementCount("tk_brt")` and `tile.config.log(FEATURE, "Brightness changed")`. `onStartTrackingTouch` only writes a debug line, so nothing records where a drag began. The release handler has nothing to compare against, so every touch release counts as a change. The log text even says the brightness changed, which is often untrue.

The fix needs two things. One is a record of the starting point, taken when tracking starts. The other is a comparison at release. The question is what to compare. Comparing raw progress is tempting because `SeekBar.getProgress()` is right there. But the bar's job is to produce a system brightness value, and the mapping from progress to brightness is lossy. It scales progress by 65535/100 with integer division, takes a fraction of full scale, multiplies by `maxVal`, and rounds. When `ScreenBrightness.maxBrightness` is small, neighbouring progress steps land on the same brightness.

For example, a `maxBrightness` of 0.1 gives `maxVal = roundToInt(25.5) = 26`. Progress 1 gives raw 655, a fraction of about 0.009995, and a scaled value of about 0.26, which rounds to 0. That is the same brightness as progress 0. A drag from 0 to 1 writes the same setting value and should not count. So I compare brightness values, not progress.

Comparing brightness means the conversion has to run in three places: while dragging, at touch start and at touch release. Copying the arithmetic block three times would be error-prone. I move it out of `onProgressChanged` into a private static `brightnessForProgress(int progress)` and keep its explanatory comments with it. `onProgressChanged` then calls the helper and keeps its debug line and the `Settings.System.putInt` write exactly as they are. For user moves it produces the same values it does today. The discarded `Math.exp` call moves along unchanged. Fixing it would change written brightness values, and that is not what this task is about.

A new instance field, `startBrightness`, holds the brightness for `seekBar.getProgress()` as computed in `onStartTrackingTouch`. Its resting value is -1. Every value the helper returns is at least 0: the fraction runs from 0 to 1, and `maxVal` is a rounded non-negative product. So -1 can never equal a real brightness. If a release ever arrives without a matching start, the comparison fails and the touch is counted, just as it is today. I prefer that to silently dropping a real adjustment.

At release I compute the brightness for the bar's current progress. I copy `startBrightness` into a local and reset the field to -1 before deciding anything, so a stale start value can never leak into the next touch. If the two values match, I write a debug line and return before `incrementCount` and `log`. Otherwise the existing count and log run unchanged, with the same key and the same message text. Nothing about what is stored or reported changes shape; only how often it happens does.

Some worked values, taking `maxBrightness` as 1.0 so that `maxVal` is 255. Progress 50 gives raw 32767, a fraction of about 0.49999, and about 127.498, so brightness 127. A tap that starts and ends at 50 currently adds one to `tk_brt` and logs "Brightness changed". Under the new logic both ends are 127, so the release returns early and nothing is recorded. A drag from 50 to 51 ends at raw 33422 (65535 times 51 is 3342285, over 100). That is a fraction of about 0.50999 and a scaled value of about 130.05, so brightness 130. This differs from 127, so the drag is counted once, exactly as before.

Some cases need a conscious decision. A drag that goes away and returns to its starting brightness writes the setting several times along the way but ends where it began, so it is not counted. That fits the goal of counting real adjustments. Changes made by code never reach the write in `onProgressChanged` and never start tracking, so they remain log-only. The tile still installs the listener with `BrightnessSeekBarListener(this)`, and the public `tile` field and constructor stay as they are. `maxBrightness` could change between start and release. In that case the two values are computed from different scales and may differ, and the touch is counted. That is harmless and probably very rare.

Some comments become false and need mending. The file header says a count and a log entry are recorded each time a drag ends. The comment above `incrementCount` says it is counted once per drag. Both now need to say that only touches that change the resulting brightness count.

A test should pin down several things. A start and release at the same progress leaves the count and the feature log untouched. A move to a progress with a different brightness increments the count exactly once. A move between progress values that round to the same brightness, such as 0 to 1 with `maxBrightness` 0.1, is not counted. A release without a preceding start still counts. The helper also deserves direct checks: 0 at progress 0, `maxVal` at progress 100, and 127 at progress 50 for `maxBrightness` 1.0.

@@ -1,8 +1,10 @@
 /*
  * Turns user drags on a 0 to 100 brightness seek bar into a system brightness value and writes it
  * to the system settings, then records one usage count and one feature log entry each time a drag
- * ends. Progress changes made by code rather than by the user are only logged, so syncing the bar
- * to the current brightness never writes the setting back.
+ * ends with a brightness different from the one it started at. Touches that leave the brightness
+ * where it was, such as a tap on the thumb, are not counted. Progress changes made by code rather
+ * than by the user are only logged, so syncing the bar to the current brightness never writes the
+ * setting back.
  */
 package app.alnetro;
 
@@ -20,6 +22,10 @@
 public final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VolumeBrightnessTile tile;
 
+    // Brightness the bar stood at when the current touch began, or -1 when no touch is being
+    // tracked. Real brightness values are never negative, so -1 never matches one.
+    private int startBrightness = -1;
+
     public BrightnessSeekBarListener(VolumeBrightnessTile tile) {
         this.tile = tile;
     }
@@ -35,28 +41,7 @@
             Context context = tile.context;
             String tag = ScreenBrightness.TAG;
 
-            // Scale the 0-100 progress onto the 0..max brightness range
-            int max = 65535;
-            int percent = 100;
-            // Integer division truncates: progress 50 gives 65535 * 50 / 100 = 32767, and the
-            // product stays well inside int range for progress up to 100.
-            int raw = max * progress / percent;
-
-            // For example, a maxBrightness of 0.5 gives 127.5, which roundToInt turns into 128.
-            int maxVal = MathKt.roundToInt(ScreenBrightness.maxBrightness * 255);
-
-            // lut is the fraction of full scale, 0 at progress 0 and exactly 1 at progress 100;
-            // progress 50 gives 32767 / 65535, just under 0.5.
-            float lut = (raw - 0.0f) / max;
-            if (!(lut <= 0.5f)) {
-                Math.exp((lut - 0.5599107f) / 0.17883277f);
-            }
-
-            float base = 0;
-            // With base 0, this is maxVal * lut. For example, 128 * 0.5 rounds to 64.
-            float scaled = (maxVal - base) * lut + base;
-            // At progress 100 the result equals maxVal, and at progress 0 it is 0.
-            int brightness = MathKt.roundToInt(scaled);
+            int brightness = brightnessForProgress(progress);
 
             if (DebugFlags.DEBUG) {
                 Log.d(ScreenBrightness.TAG, "setBrightnessFromProgress: progress=" + progress + " brightness=" + brightness + " ");
@@ -73,6 +58,9 @@
         if (DebugFlags.DEBUG) {
             Log.d(VolumeBrightnessTile.TAG, "Brightness seekBar onStartTrackingTouch: ");
         }
+
+        // Remember where the touch began so the release can tell whether anything changed.
+        startBrightness = brightnessForProgress(seekBar.getProgress());
     }
 
     @Override
@@ -81,13 +69,49 @@
             Log.d(VolumeBrightnessTile.TAG, "Brightness seekBar onStopTrackingTouch: ");
         }
 
+        int endBrightness = brightnessForProgress(seekBar.getProgress());
+        int before = startBrightness;
+        startBrightness = -1;
+        if (before == endBrightness) {
+            if (DebugFlags.DEBUG) {
+                Log.d(VolumeBrightnessTile.TAG, "Brightness seekBar onStopTrackingTouch: brightness unchanged at " + endBrightness + ", not counted");
+            }
+            return;
+        }
+
         VolumeBrightnessTile tile = this.tile;
         String brightnessTouch = "tk_brt";
-        // Counted once per drag at touch release, not once per progress step.
+        // Counted once per drag at touch release, not once per progress step, and only when the
+        // drag ends at a different brightness than it started at.
         tile.prefs.incrementCount(brightnessTouch);
 
         OdfLogger.FeatureType type = OdfLogger.FeatureType.FEATURE;
         String action = "Brightness changed";
         tile.config.log(type, action);
     }
+
+    private static int brightnessForProgress(int progress) {
+        // Scale the 0-100 progress onto the 0..max brightness range
+        int max = 65535;
+        int percent = 100;
+        // Integer division truncates: progress 50 gives 65535 * 50 / 100 = 32767, and the
+        // product stays well inside int range for progress up to 100.
+        int raw = max * progress / percent;
+
+        // For example, a maxBrightness of 0.5 gives 127.5, which roundToInt turns into 128.
+        int maxVal = MathKt.roundToInt(ScreenBrightness.maxBrightness * 255);
+
+        // lut is the fraction of full scale, 0 at progress 0 and exactly 1 at progress 100;
+        // progress 50 gives 32767 / 65535, just under 0.5.
+        float lut = (raw - 0.0f) / max;
+        if (!(lut <= 0.5f)) {
+            Math.exp((lut - 0.5599107f) / 0.17883277f);
+        }
+
+        float base = 0;
+        // With base 0, this is maxVal * lut. For example, 128 * 0.5 rounds to 64.
+        float scaled = (maxVal - base) * lut + base;
+        // At progress 100 the result equals maxVal, and at progress 0 it is 0.
+        return MathKt.roundToInt(scaled);
+    }
 }
